The linear discharge law describes itself inconsistently. The constructors document the minimum as the smallest value the law returns. Yet the form without an x source never shows that floor in its tooltip, even though the model builds most of its flows with a floor of 0. The form with an x source always prints the floor, even when there is none, which shows up as "-1.7976931348623157E308". Its "is checked" text also runs straight into the x label. The detail text lists only k and leaves out alpha, x and the floor. Both texts should describe the same law, completely, in either form.

The law builds two pieces of text about itself. The first is the HTML tooltip that getToolTip returns. The second is the plain summary that detail returns. Both are the only places where the user reads what the law does, so both should match what the constructors say the law holds: k, alpha, optionally x linked to another flow, and a floor fMin. According to the constructor documentation, fMin is the minimum value the law returns.

Today the two tooltip branches disagree. With an x source, the else part of the formula always reads max(sgn(h)|h|^alpha, fMin), using whatever fMin holds. Without an x source, the formula is k·h^alpha plus the optional Hmin remark, and fMin never appears. The model creates its flows with new LoiLineaire(0.1, 0.), so each of them has a floor of 0.0 that the user cannot see. Meanwhile the one-argument constructor passes -Double.MAX_VALUE to mean "no floor". Any x-source law built the same way would print max(..., -1.7976931348623157E308), which is noise and not a formula.

There is also a small but visible flaw in the x branch. It concatenates fX.getHtmlLabel() directly with "is checked", so the label and the word run together with no space. The detail method returns only getName() followed by one line for K. For a law whose behaviour depends just as much on alpha, on the x checkbox and on the floor, that summary is incomplete.

I want one consistent description. Both forms should put the floor into the power term the same way, and only when there really is a floor. Detail should list every parameter the current form has, plus the floor when it is set. The sentinel -Double.MAX_VALUE appears today as a bare literal in the one-argument constructor and as a remark in a comment. I give it a name, NO_FLOOR, and test against it in one place, hasFloor. That way the constructor and the formatting agree on what "no floor" means. The constant is private, so callers lose nothing, and passing -Double.MAX_VALUE explicitly still means the same thing.

For the floor test I use fMin > NO_FLOOR and not an equality check. A caller passing Double.NEGATIVE_INFINITY clearly means "no floor" as well, and the strict comparison treats it that way. NaN compares false against everything, so a NaN floor also counts as no floor instead of printing "max(..., NaN)". Every finite value above the sentinel, including 0.0 and negative floors, counts as a real floor.

The placement of the floor follows the x branch as it already stands: k times max(term, fMin). I keep that exact shape so the x-form tooltip with a floor stays character for character what it is today, apart from the added space before "is checked". For the plain form I wrap the power term the same way, giving k·max(h^alpha, fMin). I could instead have put the max around the whole product to match "valeur mini a renvoyer" more literally. That would change the existing x-form text and make the two branches disagree again, so I mirror the established shape. The computation itself probably lives in the flow and reads the parameters, so this only touches the description.

To keep the two branches from drifting apart again, I pull their shared fragments into small private helpers. tooltipHeader builds the "law from … to …" line, which both returns used to build inline from LoiLineaire.9 and LoiLineaire.12. floored wraps a term in max when hasFloor is true. alphaRemark builds the trailing "(alpha=1 if not checked)". heightRemark holds the Reservoir/Hmin logic that was inline in the plain branch. It keeps the same instanceof test, the same cast to ClassicalReservoirConfig, the same null and isActive checks and the same " enabled for h>0" text, and it returns an empty string otherwise. I keep the if/else on fXSource in getToolTip, so each form's formula still reads top to bottom in one return.

I leave the Hmin remark on the plain form only, as it is now. Whether it also belongs under the power branch of the x form depends on how the flow evaluates that branch, and that still has to be checked. That is a separate question from the floor and the detail text.

Detail becomes a StringBuilder that starts with getName(). It appends lines in the existing "\n  - label : value" shape through a small appendDetailLine helper. K comes first, so the beginning of today's output is unchanged. Alpha follows. In the x form, x follows, together with a line naming the other flow by fXSource.getName() that x multiplies when checked. A "min" line appears only when hasFloor holds. Appending a Parameter to a StringBuilder goes through String.valueOf, the same conversion the old string concatenation used, so the K line renders identically.

Some examples. The model's new LoiLineaire(0.1, 0.) on a Reservoir source with an active Hmin currently gives Q=k h<sup>α</sup> enabled for h>0. Afterwards it gives Q=k max(h<sup>α</sup>, 0.0) enabled for h>0, and its detail gains the alpha line and "  - min : 0.0". The pane controller's new LoiLineaire(0) has no floor, so its tooltip formula is unchanged and its detail gains only the alpha line. An x-source law built with pMin = -Double.MAX_VALUE now reads k sgn(h)|h|<sup>α</sup> where it used to read max(..., -1.7976931348623157E308). With pMin = 0.0 its else line is exactly what it was before.

Other parts of the file need to follow. The class header comment says the tooltip shows the power form "floored at fMin". It now has to say that the floor appears only when set, in both forms, and that detail lists all parameters. The field comment on fMin has to describe NO_FLOOR and the "not above it" rule. The pMin documentation on the two constructors that take it should state that -Double.MAX_VALUE or less means no floor. The old inline comment about the "enabled for h>0" remark moves with the code into heightRemark.

Nothing public changes shape. The constructors, getters, getType, getSens, getName and needsAlwaysCompute keep their signatures and results. getToolTip still needs setFluxVidange to have run first, exactly as before, because it still reads fFluxVidange right away. The parameter list, its order and the validators are untouched, so saved parameter values and the labels that setFluxVidange suffixes are unaffected.

A test should pin down the following. The plain-form tooltip with a 0.0 floor contains the max with ", 0.0)". With the one-argument constructor it contains no "max(". An x-source law with -Double.MAX_VALUE and one with Double.NEGATIVE_INFINITY both print no max. An x-source law with 0.0 prints the same else line as before. The text " is checked" has its space. Detail starts with the name and the K line, always contains the alpha line, contains the x line only in the x form, and contains the min line only with a real floor. A NaN floor should behave like no floor in both texts.

@@ -2,7 +2,9 @@
  * A slow, one-way linear or power discharge law that comes in two forms. Without an x source it
  * holds k and alpha. With one, it adds a checkbox parameter x and links k and alpha to it. The
  * tooltip then shows the flow either as x times the other flow when x is checked, or as k times
- * the signed power of the source height, floored at fMin. The constructors choose the form through
+ * the signed power of the source height, floored at fMin when a floor is set. The form without x
+ * shows the same floor on its power term, and detail lists every parameter of the form and the
+ * floor. The constructors choose the form through
  * fXSource, which initParametres reads. setFluxVidange suffixes every parameter label with the
  * flow name, and there is no state to reset.
  */
@@ -45,8 +47,14 @@
     private final ClassicalDischargeFlow fXSource;
 
     /**
-     * Floor shown in the tooltip formula. The one-argument constructor passes -Double.MAX_VALUE,
-     * so in practice there is no floor.
+     * Value of fMin that stands for no floor at all.
+     */
+    private static final double NO_FLOOR = -Double.MAX_VALUE;
+
+    /**
+     * Floor shown in the tooltip formula and in detail. The one-argument constructor passes
+     * NO_FLOOR; any value not above it (including NaN) counts as no floor, and the formulas then
+     * leave the max out.
      */
     private final double fMin;
 
@@ -56,7 +64,7 @@
      * @param pK
      */
     public LoiLineaire(double pK) {
-        this(pK, -Double.MAX_VALUE);
+        this(pK, NO_FLOOR);
     }
 
     /**
@@ -65,7 +73,7 @@
      * @param pK
      *            coef lineaire
      * @param pMin
-     *            valeur mini a renvoyer
+     *            valeur mini a renvoyer, -Double.MAX_VALUE (ou moins) pour aucun plancher
      */
     public LoiLineaire(double pK, double pMin) {
         fMin = pMin;
@@ -82,7 +90,7 @@
      * @param pK
      *            coef lineaire
      * @param pMin
-     *            valeur mini a renvoyer
+     *            valeur mini a renvoyer, -Double.MAX_VALUE (ou moins) pour aucun plancher
      * @param pXSource
      *            flux multiplie par x
      */
@@ -170,7 +178,32 @@
 
     @Override
     public String detail() {
-        return getName() + "\n  - " + K + " : " + fK;
+        StringBuilder detail = new StringBuilder(getName());
+        // k stays first so the start of the summary is the same in both forms.
+        appendDetailLine(detail, K, fK);
+        appendDetailLine(detail, ALPHA, fAlpha);
+        if (fXSource != null) {
+            appendDetailLine(detail, X, fX);
+            detail.append("\n    multiplies ").append(fXSource.getName()).append(" when checked");
+        }
+        if (hasFloor()) {
+            detail.append("\n  - min : ").append(fMin);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Ajoute une ligne "  - libelle : valeur" au detail.
+     *
+     * @param pDetail
+     *            detail en construction
+     * @param pLabel
+     *            libelle du parametre
+     * @param pParameter
+     *            parametre a afficher
+     */
+    private static void appendDetailLine(StringBuilder pDetail, String pLabel, Parameter pParameter) {
+        pDetail.append("\n  - ").append(pLabel).append(" : ").append(pParameter);
     }
 
     @Override
@@ -178,23 +211,70 @@
         // The source height label is reused in both formulas.
         String dh = fFluxVidange.getSource().getHtmlLabel();
         if (fXSource != null) {
-            return Messages.getString("LoiLineaire.9") + " " + pDe + " " + Messages.getString("LoiLineaire.12") + " " + pA + "<br/>" + "if " + fX.getHtmlLabel() + "is checked<br/>&#009;" + fFluxVidange.getHtmlLabel() + "="
-                    + fX.getHtmlLabel() + fXSource.getHtmlLabel() + "<br/>" + "else<br/>&#009;" + fFluxVidange.getHtmlLabel() + "=" + fK.getHtmlLabel() + "max(sgn(" + dh + ")|" + dh
-                    + "|<sup>" + fAlpha.getHtmlLabel() + "</sup>, " + fMin + ")<br/>" + "(" + fAlpha.getHtmlLabel() + "=1 if not checked)";
+            return tooltipHeader(pDe, pA) + "if " + fX.getHtmlLabel() + " is checked<br/>&#009;" + fFluxVidange.getHtmlLabel() + "=" + fX.getHtmlLabel()
+                    + fXSource.getHtmlLabel() + "<br/>" + "else<br/>&#009;" + fFluxVidange.getHtmlLabel() + "=" + fK.getHtmlLabel()
+                    + floored("sgn(" + dh + ")|" + dh + "|<sup>" + fAlpha.getHtmlLabel() + "</sup>") + "<br/>" + alphaRemark();
         } else {
-            String cplt = "";
-            // The "enabled for h>0" remark is added only for a Reservoir source whose classical
-            // configuration has an active Hmin. The result of getConfig is cast to
-            // ClassicalReservoirConfig.
-            if (fFluxVidange.getSource() instanceof Reservoir) {
-                Parameter hMin = ((ClassicalReservoirConfig) ((Reservoir) fFluxVidange.getSource()).getConfig(ReservoirConfigType.CLASSICAL)).getHmin();
-                if (hMin != null && hMin.isActive()) {
-                    cplt = " enabled for " + dh + ">0";
-                }
+            return tooltipHeader(pDe, pA) + fFluxVidange.getHtmlLabel() + "=" + fK.getHtmlLabel() + floored(dh + "<sup>" + fAlpha.getHtmlLabel() + "</sup>")
+                    + heightRemark(dh) + "<br/>" + alphaRemark();
+        }
+    }
+
+    /**
+     * Debut commun des deux formules : nom de la loi, source et destination.
+     *
+     * @param pDe
+     *            libelle de la source
+     * @param pA
+     *            libelle de la destination
+     * @return la premiere ligne du tooltip, terminee par un saut de ligne html
+     */
+    private String tooltipHeader(String pDe, String pA) {
+        return Messages.getString("LoiLineaire.9") + " " + pDe + " " + Messages.getString("LoiLineaire.12") + " " + pA + "<br/>";
+    }
+
+    /**
+     * @return true if fMin is a real floor, false for NO_FLOOR, anything below it or NaN
+     */
+    private boolean hasFloor() {
+        return fMin > NO_FLOOR;
+    }
+
+    /**
+     * Wraps a power term in the floor, the same way in both forms.
+     *
+     * @param pTerm
+     *            html of the power term
+     * @return max(term, fMin) when a floor is set, the term alone otherwise
+     */
+    private String floored(String pTerm) {
+        return hasFloor() ? "max(" + pTerm + ", " + fMin + ")" : pTerm;
+    }
+
+    /**
+     * The "enabled for h>0" remark is added only for a Reservoir source whose classical
+     * configuration has an active Hmin. The result of getConfig is cast to
+     * ClassicalReservoirConfig.
+     *
+     * @param pDh
+     *            html label of the source height
+     * @return the remark, or an empty string
+     */
+    private String heightRemark(String pDh) {
+        if (fFluxVidange.getSource() instanceof Reservoir) {
+            Parameter hMin = ((ClassicalReservoirConfig) ((Reservoir) fFluxVidange.getSource()).getConfig(ReservoirConfigType.CLASSICAL)).getHmin();
+            if (hMin != null && hMin.isActive()) {
+                return " enabled for " + pDh + ">0";
             }
-            return Messages.getString("LoiLineaire.9") + " " + pDe + " " + Messages.getString("LoiLineaire.12") + " " + pA + "<br/>" + fFluxVidange.getHtmlLabel() + "=" + fK.getHtmlLabel() + dh + "<sup>" + fAlpha.getHtmlLabel()
-                    + "</sup>" + cplt + "<br/>" + "(" + fAlpha.getHtmlLabel() + "=1 if not checked)";
-        }
+        }
+        return "";
+    }
+
+    /**
+     * @return the closing remark on alpha shared by both formulas
+     */
+    private String alphaRemark() {
+        return "(" + fAlpha.getHtmlLabel() + "=1 if not checked)";
     }
 
     public Parameter getK() {
